initBid tests allowAdditionalChoice twice, once in a ternary and once in an early return. It also tracks the strong-hand flag by presetting it and breaking out of a loop. This makes the two bidding paths hard to follow. Restructure it so each path is plain, with identical results.

Today initBid first sets hasStrongHand to false. It then picks bidTier with a ternary on allowAdditionalChoice, either 10 or deck.totalFaceRank(). It then tests the same argument again to return early. Otherwise it walks deck.countSuits() and flips hasStrongHand to true at the first count of 9 or more, then breaks. The two paths are interleaved. The early return depends on a flag preset before the ternary. The loop expresses "does any suit reach 9" through a continue, an assignment and a break. The comments have to explain all of this after the fact.

I want one branch for the extra-choice case that sets both fields and returns. The normal path then reads straight down: tier from the face-rank total, flag from a suit scan. The scan becomes a small private predicate next to getDeck, since it only asks a question of the deck. It returns true at the first suit count of at least minCount and false otherwise, and initBid passes 9. I keep it private and leave every public name alone. GameRoom calls initBid with the pure/Syrian check and reads isLowBid and isStrongHand, so the results must match exactly. I prefer this to reshuffling the ternary, because the ternary is the duplication.

Take allowAdditionalChoice true first. Before and after, bidTier is 10 and hasStrongHand is false, so isNoBid, isLowBid and isFourBid are all false. Now take it false, with a face-rank total of 4 and suit counts of 5, 9 and others. Before, bidTier is 4 and the loop sets the flag at the 9. After, bidTier is 4 and hasLongSuit(9) returns true at the same suit. If every count is below 9, both versions leave the flag false.

One small ordering difference: the flag is now assigned after totalFaceRank rather than before it. That would only matter if the deck call threw, which it probably never does. A test should pin down three cases: the extra-choice case giving tier 10 and no strong hand, a count of exactly 9 setting the flag, and a top count of 8 leaving it clear. I rewrite the comments inside initBid to fit the new shape.

@@ -82,19 +82,17 @@
     }
 
     public void initBid(boolean allowAdditionalChoice) {
-        this.hasStrongHand = false;
-        // Example: with allowAdditionalChoice false and a face-rank total of 4, isFourBid is true;
-        // with it true the tier is 10, which matches none of isNoBid, isLowBid or isFourBid.
-        this.bidTier = allowAdditionalChoice ? 10 : this.deck.totalFaceRank();
-        // With the extra choice allowed, the suit scan is skipped and hasStrongHand stays false.
-        if (allowAdditionalChoice) return;
-        // A single suit count of 9 or more sets the flag, and the loop stops at the first such
-        // suit.
-        for (int suitCount : this.deck.countSuits()) {
-            if (suitCount < 9) continue;
-            this.hasStrongHand = true;
-            break;
+        // With the extra choice allowed the tier is 10, which matches none of isNoBid, isLowBid or
+        // isFourBid, and the suit scan is skipped so hasStrongHand is false.
+        if (allowAdditionalChoice) {
+            this.bidTier = 10;
+            this.hasStrongHand = false;
+            return;
         }
+        // Example: a face-rank total of 4 makes isFourBid true.
+        this.bidTier = this.deck.totalFaceRank();
+        // A single suit count of 9 or more sets the flag.
+        this.hasStrongHand = hasLongSuit(9);
     }
 
     public void setTable(Tracker cardTracker) {
@@ -135,6 +133,17 @@
         return deck;
     }
 
+    /**
+     * True when any single suit in the deck holds at least minCount cards; stops at the first such
+     * suit.
+     */
+    private boolean hasLongSuit(int minCount) {
+        for (int suitCount : this.deck.countSuits()) {
+            if (suitCount >= minCount) return true;
+        }
+        return false;
+    }
+
     public Tracker getTable() {
         return table;
     }
